The water time row goes wrong when the first time label has no text. A null first label crashes while positions are computed. An empty one gives the ticks no sideways shift, so they no longer line up with the labels that do have text. A missing first label should neither crash nor move the ticks out of line. Rows whose first label has text must look as they do today.

The position computation takes its measurement from timeStrings[0] alone. The width of that label, halved, becomes firstScaleLeftDis, which shifts the ticks right of the label's left edge, and its height becomes timeTextHeight. This assumes that the first entry always carries text. If it is null, calling length() on it throws a NullPointerException before any measurement happens. If it is empty, nothing throws, but the bounds have no width, so the shift collapses to 0 and the ticks move left above labels that are otherwise normal.

The measurement only needs a representative label, not specifically the one at index 0. Time labels in one row are probably close to each other in width, so the first entry that has text is a good substitute for a missing one. I want the search to use TextUtils.isEmpty, the test drawTimeText uses to skip a label, so that measuring and drawing agree on what counts as a label with text. The search goes into a small private method beside the computation, which leaves the measuring code with a single condition.

I considered two simpler routes. Treating a null first label as an empty string would stop the crash, but it would leave the zero shift, which is the less obvious half of the problem. Measuring every label and taking the widest would cope with gaps too, but it could change the shift for rows that are complete today, whenever a later label is wider than the first. MinWaterSeekView passes its built strings straight to setTimeStrings, and a row with a proper first label should keep its present positions. Stopping at the first label with text guarantees that, because for such a row the label chosen is still the one at index 0.

Take labels of null, "08:00" and "12:00", and suppose "08:00" measures 30 px wide. The present lines throw on the first entry. With the search, "08:00" is measured and firstScaleLeftDis is 15. Put an empty string in place of the null and the present lines give a shift of 0, while the new ones give 15 again. For "08:00" followed by anything at all, both give 15. If every entry is null or empty there is nothing to measure, so the call to getTextBounds is skipped. The freshly created Rect then stays at zero size, and both the shift and the text height come out as 0, which is a sensible result for a row without any text.

A test should pin down four cases: a null first label, an empty first label, a row with no text at all, and a complete row whose shift is unchanged. The first two should produce the same shift as measuring the next label with text. A label made only of spaces still counts as text under this test, and I leave that alone, since drawing it follows the same rule. The comment about only the first label being measured also has to change, because it would no longer be true.

@@ -124,8 +124,13 @@
         scaleLinePointFs.clear();
         timeTextPointFs.clear();
         Rect bounds = new Rect();
-        textPaint.getTextBounds(timeStrings[0], 0, timeStrings[0].length(), bounds);
-        // Only the first label is measured, and half its width shifts the ticks right of the
+        // A null or empty label has no width to measure, so the first label with text is used.
+        // Without any such label bounds stays empty and both values taken from it are 0.
+        String measuredLabel = findFirstLabelWithText();
+        if (measuredLabel != null) {
+            textPaint.getTextBounds(measuredLabel, 0, measuredLabel.length(), bounds);
+        }
+        // Only that one label is measured, and half its width shifts the ticks right of the
         // label's left edge. bounds.width()/2 is integer division, so a 31 px label gives 15.
         firstScaleLeftDis = bounds.width()/2;
         timeTextHeight = bounds.height();
@@ -161,6 +166,22 @@
         }
     }
 
+    /**
+     * Finds the label that setDatas measures for the tick shift and the text height. Labels are
+     * checked in order with the same test drawTimeText uses to skip a label, so a row whose
+     * first label has text is always measured by that first label.
+     *
+     * @return the first label that is neither null nor empty, or null if there is none
+     */
+    private String findFirstLabelWithText() {
+        for (int i = 0; i < timeStrings.length; i++) {
+            if (!TextUtils.isEmpty(timeStrings[i])) {
+                return timeStrings[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
